Given a translated relation expression, there is no way to ask which relations it reads. The names are spread over several kinds of node: a relation match, a comparison with a value computed from a relation, and an ordering with its starting relations. Anyone who wants to order rules or spot a recursive one must write a walk over every node type and know which names are really relations. Let any expression report the names of the relations it reads, each once and in a stable order, without built-in relations, run flags or merely named values. Building expressions must work as before.

A `RelExpr` today carries one thing in common across all its kinds, `isDisableSemiNaive`. Everything else lives in the subclasses, each with its own field names: `left` and `right` in `RelExprBinary`, `body` in `RelExprUnary` and `RelExprQuantify`, `expr` in `RelExprVarEquivalence` and `RelExprOrder`, and three fields in `RelExprIf`. Nothing at the level of the base class says that these are sub-expressions, so a question about a whole tree can only be answered by a `when` over the node types, written by whoever asks.

The question I care about is which relations an expression reads. I know that a script rule pairs a relation name and its variables with a `RelExpr`, so the natural uses are deciding which rule depends on which and whether a rule refers to itself. That second check should be no more than testing whether the rule's own relation name is among the names its expression reads. At present it takes a traversal, and the traversal is easy to get subtly wrong.

The subtle part is that relation names are not held in one place. `RelExprVar` has `relationName`, which is the obvious one. `RelExprOrder` also has `startingFromRelations`, a list of names beside its sub-expression, and a walk that only descends into `expr` would miss them. `RelExprSingleAttribute` has `relName`, which comes with a nullable `RelExprFunction`. When the function is there, the value is computed from the tuples of that relation. When it is absent, `relName` is the name of a value and no relation is read. The translator does build such a node, with the name `$curIteration` and a null function, so collecting every non-null `relName` would invent a relation that does not exist.

I split the answer into two small properties and one function on the base class. `children` gives the nodes directly below, and `ownRelations` gives the names a node reads by itself. Both default to an empty list, so leaf kinds such as `RelExprPredefinedPredicate` and `RelExprComparison` need no new code. `readRelations()` then walks the tree once and collects into a `LinkedHashSet`. A single `when` in the base class would also work, but it would put knowledge about every subclass far from the class that owns the fields. With the properties, the condition on `function` sits inside `RelExprSingleAttribute`, where the constructor that allows a null function is.

`children` is public, because the structure is useful by itself and every field it draws on is already public. `ownRelations` is protected, since taken alone it is an easy answer to mistake for the full one. That choice shapes the walk: Kotlin does not let `RelExprBinary` call a protected member on a `left` typed as `RelExpr`, so the recursion belongs in the base class, in a private `collectRelations`. Both properties are computed by getters rather than stored. That adds no state to the nodes and avoids any trouble with an overridden property being read before the subclass is initialised.

Take a conjunction, `RelExprBinary` with operation 1, whose left side is a `RelExprVar` on `Edge` and whose right side is a `RelExprSingleAttribute` with `relName` `Cost` and a function. Today the caller has to look into both sides and know both field names. With the new function the root has no names of its own, the left child contributes `Edge`, the right child contributes `Cost`, and the result is `Edge`, `Cost` in that order. If the right side is instead the node with `$curIteration` and no function, the result is just `Edge`.

The order is that of first meeting, with a node's own names before those of its children. For a `RelExprOrder` that starts from `Root` and whose expression matches `Next`, the result is `Root`, then `Next`. A relation matched twice appears once. For `RelExprIf` I include the condition and both branches, because which branch applies depends on the data, so any of the three may be read. Negation and quantifiers change nothing about what is read, so `operator`, `quantifier` and the quantified variable play no part.

I leave out the names in `RelExprPredefinedPredicate` on purpose. They denote built-in relations or, without arguments, a flag of the run, and no rule would be expected to define them. The comment on `readRelations()` says so, since a reader could reasonably expect otherwise. No constructor or existing property changes, so code that builds these nodes is unaffected.

A test should pin down the cases where a simple walk goes wrong: `relName` with and without a function, the starting relations of an ordering, and names found in the condition and both branches of an `if`. It should also check that a repeated name comes back once, that the order is as described, and that an expression made only of a predefined predicate gives an empty set.

@@ -7,10 +7,35 @@
 sealed class RelExpr(context: Context) {
   /** Whether this node is evaluated without semi-naive evaluation, as the context said when it was built. */
   val isDisableSemiNaive: Boolean = context.isDisableSemiNaive
+
+  /** The nodes directly below this one. */
+  open val children: List<RelExpr> get() = emptyList()
+
+  /** Names of the relations this node reads itself, without those read by its [children]. */
+  protected open val ownRelations: List<String> get() = emptyList()
+
+  /**
+   * Names of all relations this expression reads, each once, in the order they are first met: a node's own before
+   * those of its [children]. Built-in relations, flags of the run and values known only by name are left out.
+   */
+  fun readRelations(): Set<String> {
+    val names = LinkedHashSet<String>()
+    collectRelations(names)
+    return names
+  }
+
+  private fun collectRelations(names: MutableSet<String>) {
+    names.addAll(ownRelations)
+    for (child in children) {
+      child.collectRelations(names)
+    }
+  }
 }
 
 /** Relation [relationName] matched against [arguments]; [flags]: 0 variable, 1 constant, 2 any value, 3 regexp. */
-class RelExprVar(val relationName: String, val arguments: Array<String>, val flags: IntArray, context: Context) : RelExpr(context)
+class RelExprVar(val relationName: String, val arguments: Array<String>, val flags: IntArray, context: Context) : RelExpr(context) {
+  override val ownRelations: List<String> get() = listOf(relationName)
+}
 
 /** Built-in relation [predicate] over the variables [arguments]; without arguments, a flag of the run. */
 class RelExprPredefinedPredicate(val predicate: String, val arguments: Array<String>, context: Context) : RelExpr(context) {
@@ -18,13 +43,19 @@
 }
 
 /** [operation]: 0 or, 1 and, 2 implication. */
-class RelExprBinary(val operation: Int, val left: RelExpr, val right: RelExpr, context: Context) : RelExpr(context)
+class RelExprBinary(val operation: Int, val left: RelExpr, val right: RelExpr, context: Context) : RelExpr(context) {
+  override val children: List<RelExpr> get() = listOf(left, right)
+}
 
 /** [operator]: 0 not. */
-class RelExprUnary(val body: RelExpr, val operator: Int, context: Context) : RelExpr(context)
+class RelExprUnary(val body: RelExpr, val operator: Int, context: Context) : RelExpr(context) {
+  override val children: List<RelExpr> get() = listOf(body)
+}
 
 /** [quantifier]: 0 exists, 1 for all, over [variable] of [domainType]. */
-class RelExprQuantify(val quantifier: Int, val variable: String, val domainType: DomainType, val body: RelExpr, context: Context) : RelExpr(context)
+class RelExprQuantify(val quantifier: Int, val variable: String, val domainType: DomainType, val body: RelExpr, context: Context) : RelExpr(context) {
+  override val children: List<RelExpr> get() = listOf(body)
+}
 
 /** `left op right` over two variables, with the optional third variable [relOp]; negated when [negation]. */
 class RelExprComparison(
@@ -64,16 +95,23 @@
 
   constructor(variable: String, relName: String, function: RelExprFunction?, op: RelExprComparison.BinOp, negation: Boolean, context: Context) :
     this(variable, null, relName, function, op, negation, context)
+
+  /** Without a [function], [relName] names a value and no relation is read. */
+  override val ownRelations: List<String> get() = if (function != null) listOfNotNull(relName) else emptyList()
 }
 
 /** The values of [variable] whose key matches [regexp] when [matches], else those that don't. */
 class RelExprAttributeRegexp(val variable: String, val regexp: String, val matches: Boolean, context: Context) : RelExpr(context)
 
 /** Binds [variable] to the value of [expr]. */
-class RelExprVarEquivalence(val variable: String, val expr: RelExpr, context: Context) : RelExpr(context)
+class RelExprVarEquivalence(val variable: String, val expr: RelExpr, context: Context) : RelExpr(context) {
+  override val children: List<RelExpr> get() = listOf(expr)
+}
 
 /** [trueBranch] when [condition] is not empty, else [falseBranch]. */
-class RelExprIf(val condition: RelExpr, val trueBranch: RelExpr, val falseBranch: RelExpr, context: Context) : RelExpr(context)
+class RelExprIf(val condition: RelExpr, val trueBranch: RelExpr, val falseBranch: RelExpr, context: Context) : RelExpr(context) {
+  override val children: List<RelExpr> get() = listOf(condition, trueBranch, falseBranch)
+}
 
 /** Orders the values of [variable] along [expr], starting from [startingFromRelations], up to [max]. */
 class RelExprOrder(
@@ -82,4 +120,8 @@
   val startingFromRelations: List<String>,
   val max: Int,
   context: Context,
-) : RelExpr(context)
+) : RelExpr(context) {
+  override val children: List<RelExpr> get() = listOf(expr)
+
+  override val ownRelations: List<String> get() = startingFromRelations
+}
